The keyboard watcher reports only the moment the keyboard appears and the moment it hides. If the keyboard changes height while it stays visible, the listener keeps the old height, so any layout sized from it ends up wrong. This happens when a suggestion strip appears or the input method switches layouts.

Three more gaps exist. A listener set while the keyboard is already up hears nothing until the next hide. The current state cannot be asked for. Watching cannot stop before the activity is destroyed.

The watcher should report height changes, give a late listener the current state, expose the state, and allow early release.

Today onGlobalLayout compares the root view's height with the window's visible frame. The difference is how much of the screen is covered. When the keyboard is not marked as shown and that covered height exceeds a quarter of the root height, it sets keyboardShown. It then calls onKeyboardShown, subtracting statusBarHeight unless the window carries FLAG_FULLSCREEN. When the keyboard is marked as shown and the covered height falls below a quarter, it clears the flag and calls onKeyboardHidden. Those two branches are the only paths to the listener.

The cause of the gap is that the shown branch is gated on !keyboardShown. Once the flag is set, every later layout pass with a large covered height matches neither branch. The first fails because the flag is already true, and the second fails because the height is not below the threshold.

Take the example from the comment: a root height of 2000 and a visible frame from 60 to 1200. The covered height is 860, the status bar is 60, and the listener gets 800. Now a suggestion strip pushes the frame bottom up to 1100. The covered height becomes 960, still above 500, so nothing is reported and the caller keeps laying out against 800. The keyboard really occupies 900 at that point.

The same blindness affects anyone who attaches a listener late. setListener only stores the reference. If the keyboard is already up, the new listener learns nothing until the keyboard hides.

There is also no way to read the state at all, and no way to stop watching short of the activity being destroyed. A screen that wants to release the watcher earlier has no handle for it.

My plan is to remember the height that was last reported in a new int field next to keyboardShown. I then restructure the shown branch so it fires when the keyboard was not shown, or when the newly computed height differs from the remembered one. Comparing the reported height, after the status bar adjustment, rather than the raw covered height keeps the comparison in the same units the listener sees.

For the example above, the new lines report 800 on the first pass and 900 when the strip appears. A further pass that measures 960 again reports nothing, because 900 equals the remembered height. So the "once per change, not every layout pass" promise in the keyboardShown comment still holds.

I considered adding a third interface method for height changes. Both activities that use the watcher implement KeyboardListener directly, so an extra abstract method would break them. I also do not want to rely on default interface methods here. Calling onKeyboardShown again with the new height is the compatible choice, and a caller that lays out from the height argument handles it naturally. I will document on the interface method that it can be called repeatedly while the keyboard stays visible.

The fullscreen check moves into a small private method that turns the covered height into the reported height, carrying over its existing comment. It is now evaluated on every layout pass where the covered height is above the threshold, not only on the first appearance. So toggling fullscreen while the keyboard is up shifts the reported height by statusBarHeight and produces a fresh onKeyboardShown. That is correct, since the number the caller would compute has changed.

The threshold behaviour stays exactly as it is. The shown path needs strictly more than rootHeight / 4 and the hidden path strictly less, so a covered height of exactly a quarter still changes nothing. On hide I reset the remembered height to 0. The next appearance then always counts as a change, even if the keyboard comes back at the same height, because keyboardShown is false at that point anyway.

For late listeners, setListener delivers onKeyboardShown with the remembered height when keyboardShown is already true. HomeActivity attaches and then sets the listener in the same statement, before any layout pass has run, so for it the flag is still false and it sees no extra call. Passing null still just clears the listener. Two plain getters expose whether the keyboard is shown and the last reported height, which reads 0 while hidden.

The cleanup in onActivityDestroyed moves into a public detach method, and onActivityDestroyed calls it only when the destroyed activity is the watched one, as before. detach returns at once when activity is already null. Calling it twice, or calling it and then letting the activity be destroyed, touches nothing: after an early detach the lifecycle callback is unregistered, and the identity check would fail anyway. detach also resets the shown flag and height, so the getters do not report a stale keyboard. Once the tree observer listener is removed, onGlobalLayout no longer runs, so the nulled contentView is not dereferenced. The header comment currently says reporting covers show and hide changes and that cleanup happens only on destroy, so it needs updating for height changes and early release.

A test should cover several cases:
- With a 2000 root and a 60 status bar outside fullscreen, frame bottoms of 1200 and then 1100 must yield onKeyboardShown(800) and then onKeyboardShown(900).
- A repeated 1100 must yield nothing.
- A frame from 60 to 2000 must yield onKeyboardHidden and a height getter of 0.
- A covered height of exactly 500 must yield nothing in either state.
- A listener set while shown must get one immediate call with the last height.
- detach must stop further callbacks and survive the activity's later destruction.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard for one activity. On every global layout it compares the root view's
- * height with the window's visible frame and reports show and hide changes to an optional
- * listener. It registers on the content view's tree observer and as an app-wide lifecycle
- * callback. It undoes both and drops its references when that same activity is destroyed.
+ * height with the window's visible frame and reports show and hide changes, as well as changes of
+ * the keyboard's height while it stays visible, to an optional listener. It registers on the
+ * content view's tree observer and as an app-wide lifecycle callback. It undoes both and drops its
+ * references when that same activity is destroyed, or earlier when detach is called.
  */
 package com.pelrovik.keepfit.module.other;
 
@@ -18,6 +19,10 @@
 
     public interface KeyboardListener {
 
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while it stays
+         * visible, for example when the input method switches layouts.
+         */
         void onKeyboardShown(int height);
 
 
@@ -34,6 +39,11 @@
      * change rather than on every layout pass.
      */
     private boolean keyboardShown;
+    /**
+     * The height last passed to onKeyboardShown, or 0 while the keyboard is hidden. A layout pass
+     * that measures the same height again reports nothing.
+     */
+    private int keyboardHeight;
 
     private View contentView;
     private KeyboardWatcher.KeyboardListener listener;
@@ -81,11 +91,7 @@
         // Lifecycle callbacks arrive for every activity in the application, so only the watched
         // activity triggers cleanup.
         if (this.activity == activity) {
-            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            this.activity = null;
-            this.contentView = null;
-            this.listener = null;
+            detach();
         }
     }
 
@@ -93,32 +99,71 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = contentView.getRootView().getHeight();
         // Example: a root height of 2000 and a visible frame from 60 to 1200 give 2000 - 1140 =
         // 860. That is above 2000 / 4 = 500, so the keyboard counts as shown.
-        int keyboardHeight = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
-        if (!keyboardShown && keyboardHeight > contentView.getRootView().getHeight() / 4) {
-            keyboardShown = true;
-            int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // Outside fullscreen the visible frame excludes the status bar, so its height is
-            // subtracted. In the example, a status bar of 60 reports 800.
-            if ((activity.getWindow().getAttributes().flags & flag) != flag) {
+        int coveredHeight = rootHeight - (rect.bottom - rect.top);
+        if (coveredHeight > rootHeight / 4) {
+            int height = reportedHeight(coveredHeight);
+            // Reported on the first appearance and again whenever the height moves, such as when
+            // a suggestion strip or another keyboard layout comes and goes.
+            if (!keyboardShown || height != keyboardHeight) {
+                keyboardShown = true;
+                keyboardHeight = height;
                 if (listener != null) {
-                    listener.onKeyboardShown(keyboardHeight - statusBarHeight);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardShown(keyboardHeight);
+                    listener.onKeyboardShown(height);
                 }
             }
-        } else if (keyboardShown && keyboardHeight < contentView.getRootView().getHeight() / 4) {
+        } else if (keyboardShown && coveredHeight < rootHeight / 4) {
             keyboardShown = false;
+            keyboardHeight = 0;
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
         }
     }
 
+    private int reportedHeight(int coveredHeight) {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Outside fullscreen the visible frame excludes the status bar, so its height is
+        // subtracted. In the example, a status bar of 60 reports 800.
+        if ((activity.getWindow().getAttributes().flags & flag) != flag) {
+            return coveredHeight - statusBarHeight;
+        }
+        return coveredHeight;
+    }
+
     public void setListener(KeyboardWatcher.KeyboardListener listener) {
         this.listener = listener;
+        // A listener set while the keyboard is already up learns of it straight away instead of
+        // waiting for the next change.
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops watching before the activity is destroyed. Calling it again, or letting the activity
+     * be destroyed afterwards, does nothing.
+     */
+    public void detach() {
+        if (activity == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        activity = null;
+        contentView = null;
+        listener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 }
